A TextButton cannot be built for some labels. If the label contains a character the bitmap font has no glyph for, such as an accented letter in a user-supplied name, the constructor crashes. An empty label also crashes it. A label made only of spaces either trips an assertion or produces a nonsense height and a text position billions of pixels away. The measurement should follow what the font actually draws, leaving out characters it cannot draw. A label that draws nothing should still give a sensible button of just the margins.

The constructor sizes the button from three static helpers that walk the label one character at a time: calcTextXLeft, calcTextYTop and calcTextHeight. Each asks the font data for a glyph with fontData.getGlyph(ch) and reads fields from the result straight away: g.xoffset, g.yoffset and g.height. Nothing checks the lookup. For a character the font does not contain, getGlyph returns null, and the first field access throws a NullPointerException from inside the constructor. The button is never created.

Such labels are not far-fetched. ButtonMenu builds one TextButton per entry of a names array, so any name holding a character outside the font's charset takes the whole menu down. The font cache itself probably copes with the same label. When BitmapFontCache lays text out, it skips characters that have no glyph. So the only thing that fails is our own measurement, and it fails because it disagrees with the renderer about which characters are drawn.

The degenerate labels are worse. calcTextXLeft reads text.charAt(0) unconditionally, so an empty string throws StringIndexOutOfBoundsException; its own comment admits this. A label of only spaces gets past that, because the space glyph exists, but both vertical helpers skip every space. calcTextHeight then leaves yTopGlobal at Integer.MAX_VALUE and yBottomGlobal at Integer.MIN_VALUE. With assertions on, its assert(yTopGlobal <= yBottomGlobal) throws. With assertions off, the subtraction Integer.MIN_VALUE minus Integer.MAX_VALUE wraps around to 1, so the height comes out as one font unit times scaleY. That is neither zero nor meaningful.

calcTextYTop has the same hole, and its guard is broken. It asserts yTopGlobal < Float.MAX_VALUE, comparing an int with the largest float, and that holds for every int. The assert can never fire. For an all-space label the helper returns fontData.ascent minus 2147483647 times scaleY. The constructor then translates the cache by yMax - yMargin - yTop, which is an offset of over two billion pixels times the scale. The spaces are invisible, so nothing looks wrong, but the cache now holds absurd coordinates that every later shift carries along.

What I want is one rule for what counts as a drawn character, applied by all three helpers. For the vertical helpers, a character contributes only if it is not a space and the font has a glyph for it. The space rule already exists, written out twice as ch == ' '. The new rule adds the null check. I will put both into a small private static helper, drawnGlyph, which returns the glyph or null. Then calcTextHeight and calcTextYTop make the same decision in one place rather than two copies that could drift. It is private, so no caller sees a new name.

calcTextXLeft needs slightly different handling. Today it uses the very first character even when that is a space. The space glyph's xoffset then decides the left correction, and a label with a leading space gets its box from that. Routing it through drawnGlyph would skip leading spaces and move existing buttons, which is a change nobody asked for. Instead it keeps using getGlyph directly and walks forward only past characters the font lacks. For every label that works today, the first character has a glyph, so the loop returns on its first pass with exactly the old value, -g.xoffset*fontData.scaleX. It moves on only where the old code would have thrown. That matches the layout, where the first glyph actually placed is the first one the font knows.

For a label where nothing qualifies, each helper returns zero. For calcTextHeight that is the honest answer, because no glyph means no vertical extent. For calcTextXLeft there is no first glyph whose offset needs cancelling. For calcTextYTop, zero leaves the cache translated to the inner top of the box at yMax - yMargin rather than far off screen. Since nothing visible is drawn, any finite value would do, and zero is the one that keeps the cache near the button.

I could track "no glyph seen" by testing the accumulators against their sentinels, for example yTopGlobal > yBottomGlobal in calcTextHeight. That works there but not cleanly in calcTextYTop, which has only the one accumulator. A plain boolean, anyGlyph, set inside the loop reads the same in both helpers and makes the intent obvious. It replaces both asserts. The one in calcTextHeight becomes a real branch, and the dead one in calcTextYTop disappears.

For ordinary labels nothing changes. Take a label like "Join", all of it in the font. The loops visit the same glyphs as before and take the same minima and maxima. The returned formulas are untouched: (yBottomGlobal - yTopGlobal)*scaleY for the height and ascent - yTopGlobal*scaleY for the top. So the box and text position are identical. The worked example in the constructor comment stands: on an 800x480 screen with xRight 100 and yBottom 30, the box still runs from xMin 321 to xMax 479 and yMin 215 to yMax 265. Likewise, the changeSize and shift calls JoinFailedScreen makes on its "Enter Host IP" button see the same sizes as today.

Now the empty label on the same 800x480 screen. Today the constructor throws at text.charAt(0). With the fix, xLeft, yTop and yBottom are all zero, and box.width is presumably zero for an empty string, so xRight is zero. xMargin is round(0.06 times 480), which is 29, and yMargin is round(0.02 times 480), which is 10. That gives xMin 371, xMax 429, yMin 230 and yMax 250: a 58 by 20 box of pure margin centred on the screen. An all-space label gets the same vertical extent. Its width comes from box.width plus the space glyph's xLeft, as it did before.

A label with one character missing from the font behaves like the label without it. The vertical range comes from the remaining glyphs, and the left correction from the first known character, so the box fits what the cache actually draws. The one thing I take on trust is that box.width from setText also ignores missing characters. That is probably the case, since the width comes from the same layout that skips them. If it did not, the box would only be a little wider, not broken.

The comments need to follow. The class header says the text is measured glyph by glyph. It should also say that characters the font cannot draw are left out, as the layout leaves them out. The comment in calcTextXLeft about text having to be non-empty becomes false and is replaced. The constructor comment gains a line saying that a label with nothing drawn measures as zero and gets a box of just the margins. The two loop comments that talk about skipping spaces are widened to cover missing characters too.

A test should pin down four things. First, that a label fully in the font measures exactly as before through all three helpers. Second, that a label containing a character absent from the font constructs without throwing and reports the same height and top as the label with that character removed. Third, that calcTextXLeft on an empty string returns zero, and on a label whose first character is unknown it uses the second. Fourth, that an all-space label gives zero from both vertical helpers, with assertions enabled or not, instead of the wrapped height or the two-billion-pixel top.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen-centred rectangular button sized to fit a line of text, which is measured glyph
- * by glyph. It draws a filled and outlined patch with the cached text on top. The constructor
+ * by glyph; characters the font has no glyph for are left out, as they are when the text is laid
+ * out. It draws a filled and outlined patch with the cached text on top. The constructor
  * measures the label with the static calc helpers, derives the box from the screen centre plus
  * margins, and moves the font cache into the box. shift moves box and text together, while
  * changeSize resizes only the box, about its centre. Colours come from the line and fill colour
@@ -26,7 +27,8 @@
     	mText = new BitmapFontCache(font);
     	mText.setColor(kLineColours[colourScheme()]);
     	// The text is laid out at the origin first so its bounds can be measured; the cache is
-    	// translated into place at the end of the constructor.
+    	// translated into place at the end of the constructor. A label with no drawn glyphs
+    	// (empty, or only spaces) measures as zero and gets a box of just the margins.
     	TextBounds box = mText.setText(label, 0, 0);
     	float xLeft = calcTextXLeft(font, label);
     	float yTop = calcTextYTop(font, label);
@@ -90,17 +92,22 @@
     	
     	int yTopGlobal = Integer.MAX_VALUE;
     	int yBottomGlobal = Integer.MIN_VALUE;
+    	boolean anyGlyph = false;
     	for (int i = 0; i < text.length(); ++i) {
-    		char ch = text.charAt(i);
-    		// Spaces are skipped so they do not affect the vertical range.
-    		if (ch == ' ') continue;
-        	Glyph g = fontData.getGlyph(ch);
+    		// Spaces, and characters the font has no glyph for, are skipped so they do not affect
+    		// the vertical range.
+        	Glyph g = drawnGlyph(fontData, text.charAt(i));
+        	if (g == null) continue;
         	int yTopLocal = g.yoffset;
         	int yBottomLocal = yTopLocal + g.height;
         	yTopGlobal = Math.min(yTopGlobal, yTopLocal);
         	yBottomGlobal = Math.max(yBottomGlobal, yBottomLocal);
-    	}
-    	assert(yTopGlobal <= yBottomGlobal);
+        	anyGlyph = true;
+    	}
+    	// A label with no drawn glyphs (empty, or only spaces) has no height.
+    	if (!anyGlyph) {
+    		return 0;
+    	}
     	
     	// The height is the span from the smallest glyph y offset to the largest offset plus glyph
     	// height, in font units scaled by scaleY.
@@ -111,13 +118,18 @@
     public static float calcTextXLeft(BitmapFont font, String text) {
     	BitmapFontData fontData = font.getData();
     	
-    	// Only the first character is used, so text must be non-empty or charAt(0) throws.
-    	char ch = text.charAt(0);
-    	Glyph g = fontData.getGlyph(ch);
-    	
-    	// Negating the first glyph's x offset gives the shift that brings that glyph's drawn edge
-    	// to the text's left position.
-    	return -g.xoffset*fontData.scaleX;
+    	// The first character the font has a glyph for is used; characters missing from the font
+    	// are skipped, as they are when the text is laid out. An empty label, or one the font can
+    	// draw none of, needs no correction.
+    	for (int i = 0; i < text.length(); ++i) {
+    		Glyph g = fontData.getGlyph(text.charAt(i));
+    		if (g == null) continue;
+    		
+    		// Negating that glyph's x offset gives the shift that brings its drawn edge to the
+    		// text's left position.
+    		return -g.xoffset*fontData.scaleX;
+    	}
+    	return 0;
     }
     
     /** Return the top margin of <code>text</code> when drawn with <code>font</code>. */
@@ -125,20 +137,35 @@
     	BitmapFontData fontData = font.getData();
     	
     	int yTopGlobal = Integer.MAX_VALUE;
+    	boolean anyGlyph = false;
     	for (int i = 0; i < text.length(); ++i) {
-    		char ch = text.charAt(i);
-    		if (ch == ' ') continue;
-        	Glyph g = fontData.getGlyph(ch);
+        	Glyph g = drawnGlyph(fontData, text.charAt(i));
+        	if (g == null) continue;
         	// Each glyph's top is taken as its negated y offset plus height; the smallest value
-        	// across non-space glyphs is kept.
+        	// across drawn glyphs is kept.
         	int yTopLocal = -(g.yoffset + g.height);
         	yTopGlobal = Math.min(yTopGlobal, yTopLocal);
-    	}
-    	assert(yTopGlobal < Float.MAX_VALUE);
+        	anyGlyph = true;
+    	}
+    	// A label with no drawn glyphs has no top to measure from, so it needs no margin.
+    	if (!anyGlyph) {
+    		return 0;
+    	}
     	
     	// The result is the font ascent minus that extreme, with only the glyph term scaled by
     	// scaleY.
     	return fontData.ascent - yTopGlobal*fontData.scaleY;
+    }
+    
+    /**
+     * Return the glyph that is drawn for <code>ch</code> with <code>fontData</code>, or null if
+     * nothing is drawn for it: a space, or a character the font has no glyph for.
+     */
+    private static Glyph drawnGlyph(BitmapFontData fontData, char ch) {
+    	// Spaces leave no mark, so they do not count towards the vertical range.
+    	if (ch == ' ') return null;
+    	// getGlyph gives null for characters missing from the font; layout skips those as well.
+    	return fontData.getGlyph(ch);
     }
     
 	/** Draw the button. */
